FastSmoothSkinFilter ignores a "distance" value set before the filter is initialized. The value is forwarded to the inner bilateral filter, but initialize() then forces it back to 4. The same happens on every re-initialization after release. A configured distance should survive initialization, and 4 should only apply when nobody has chosen a value. Until then, the distance parameter does nothing for filters configured up front.

Today initialize() first initializes the inner BilateralFilter and then calls setDistanceNormalizationFactor(4.0f) on it unconditionally. The comment above it even admits that this replaces any earlier value. Meanwhile updateParameter routes PARAM_DISTANCE_NORM to setDistanceNormalizationFactor, which forwards straight to the inner filter. So a caller can create the filter, set the distance and then initialize it, and the setting is silently lost. Filters are created through the factory with `new FastSmoothSkinFilter(resources)`, so configuring parameters before initialization is a normal path. The cause is that the hard-coded 4 acts as an override rather than a default. The outer filter has nowhere to remember what the caller asked for.

The fix is to give the outer filter its own distance field, starting at 4. initialize() applies that field to the inner filter instead of the literal. The setter still forwards to the inner filter exactly as now, so behaviour after initialization does not change. It then records the value in the field as well. To record it, I read back getDistanceNormalizationFactor() from the inner filter after the forward rather than storing the raw argument. If the bilateral filter probably adjusts or clamps the value, the remembered value then matches what it actually uses. I considered dropping the forced assignment from initialize() altogether and trusting the inner filter's own default. That would change the effective default for everyone who never sets a distance, because the inner default is probably not 4. Keeping 4 as the starting value of the field preserves today's output for those callers.

Edge cases: if nothing ever calls the setter, the field stays 4 and initialize() behaves exactly as before. Release followed by initialize now re-applies the caller's last value instead of resetting to 4. That is the point of the change. If the inner setter throws when called before initialization, it throws before the field is updated, just as it throws today, so no new failure mode appears. The getter still reads from the inner filter and needs no change. The javadoc on initialize() becomes false and has to say that the remembered value is applied.

Two examples show the difference. With updateParameter("distance", 8) and then initialize(), the present lines leave the bilateral filter at 4. The new lines leave it at 8, and getDistanceNormalizationFactor() returns 8 afterwards. With a filter that never receives a distance, both versions end initialize() with the inner factor at 4. A third case: setting 6 after initialization, then release() and initialize() again, yields 4 today and 6 afterwards.

A test should pin three things. The default after a plain initialize() is 4. A distance set before initialize() is still reported after it. A value set before release() survives a second initialize(). It should also check that setting the distance after initialization still takes effect immediately, since that path forwards the same way as before.

@@ -105,13 +105,19 @@
                     "}\n";
 
     /**
-     * The inner filter is initialized first so its program exists. The distance factor is then set
-     * to 4, which replaces any value set earlier.
+     * Distance factor applied to the inner filter on every initialize. It starts at 4 and follows
+     * each call to setDistanceNormalizationFactor, so a value set before initialization survives.
+     */
+    private float distanceNormalizationFactor = 4.0f;
+
+    /**
+     * The inner filter is initialized first so its program exists. The remembered distance factor
+     * is then applied: 4 unless a different value was set earlier.
      */
     @Override
     public void initialize(){
         bilateralFilter.initialize();
-        bilateralFilter.setDistanceNormalizationFactor(4.0f);
+        bilateralFilter.setDistanceNormalizationFactor(distanceNormalizationFactor);
         initializeShaders(VSH, FSH_GLOW);
     }
 
@@ -218,6 +224,8 @@
 
     public void setDistanceNormalizationFactor(float distanceNormalizationFactor) {
         bilateralFilter.setDistanceNormalizationFactor(distanceNormalizationFactor);
+        // Remember what the inner filter accepted so initialize() re-applies it instead of 4.
+        this.distanceNormalizationFactor = bilateralFilter.getDistanceNormalizationFactor();
     }
 
     public void setIntensity(float intensity) {
